The account status probe gives up on the first transport failure. A dropped connection, a reset or a timeout is passed straight to the gate as a reply with no HTTP status. That is decided the same way as a real failed check, so one flaky moment on a mobile network blocks the user. Callers should be able to ask for a small, bounded number of retries on transport failures only. The default must stay as it is today. Cancelling the check, or a session that changes mid-flight, must stop any further attempt.

Today `start` enqueues one Retrofit call and hands every outcome to `deliver`. `onResponse` covers any reply the server actually sends, errors included. `onFailure` covers everything that never produced a reply and always calls `deliver(result, 0, null, 1, false, "")`. So a socket reset and a cancelled call look the same to `AccountStatusGate.decide`: HTTP 0, status 1, not allowed. Only the gate can tell what that means, and nothing before it gets a second chance.

I want an opt-in retry count that callers set on the check before `start`. The default stays at zero. That way the `WKWebViewActivity` and `ConnectFragment` code that creates a check and calls `start` keeps its present behaviour without any change. A setter that returns `this` reads naturally at those call sites (`new AccountStatusCheck().retryOnFailure(1).start(...)`) and leaves the captured `uid`, `token` and `generation` field initialisers untouched. A negative count is a programming error, so it throws `IllegalArgumentException`.

The retry belongs only in `onFailure`. An HTTP reply, even a 500, carries a status code and possibly an error `code` that `decide` interprets. Retrying it could paper over a real deny. I also avoid OkHttp-level retry. The probe deliberately clears the inherited interceptors, so an interceptor-based retry would fight that design. And the connection-failure retry in OkHttp does not cover the `callTimeout` of 12 seconds. Retrofit's `Call.clone()` gives a fresh call with the same request, client and headers, so the retry sends exactly the probe that was sent before. Inside the anonymous callback, `enqueue(this)` reuses the same callback, and the eventual `deliver` still happens exactly once.

Cancellation needs care. A cancelled call also arrives in `onFailure`, so I check `request.isCanceled()`. That check alone is not enough, though. `cancel()` can run on the UI thread while `onFailure` is running on an OkHttp thread, and then it would cancel the old call just before the clone replaces it. I add a volatile `cancelled` flag that `cancel()` sets. The retry condition reads it, and after the clone is stored in `call` I read it once more and cancel the clone if needed. A cancelled clone then fails straight back into `onFailure` with `isCanceled()` true, so the failure is delivered as it is today. `call` becomes volatile because it is now written from the callback thread as well as from `start`. `cancel()` reads it into a local so the null check and the cancel see the same object.

The retry also checks `isCurrent()`. If the user logged out or the session generation moved while the first attempt was failing, retrying is pointless. The failure is delivered, and `decide` sees the mismatched current values as it does today. The class comment needs a sentence about retries. The `cancel` Javadoc said it does nothing before `start`. That is no longer exactly true, since the flag is set and would suppress later retries, so I rewrite it.

Take the case `retryOnFailure(1)`, where the first attempt fails with a connection reset. Today `deliver` receives `(0, null, 1, false, "")` at once. With the retry, `retriesLeft` drops to 0 and a clone is enqueued. If that clone gets a 200 with `account_status` 1 and `allowed` true, `deliver` receives `(200, uid, 1, true, "")`. If the clone also fails, the failure is delivered with the same zeros as before. With no `retryOnFailure` call, `retriesLeft` is 0 and the first failure is delivered exactly as now. The worst-case wait grows by one `callTimeout` per retry, so one retry means up to about 24 seconds before the result arrives. That is why the count stays caller-chosen and there is no built-in default above zero.

The retries are immediate, with no backoff. There is no scheduler to hand in this class, and the cases worth retrying are usually transient resets rather than a server that is down.

A test should pin four things:
- A server that drops the first connection and then answers 200 yields the success decision when one retry is allowed.
- The same server with no retry setting yields the failure decision.
- Calling `cancel()` while the first attempt is failing delivers a failure without making a second request.
- `retryOnFailure(-1)` throws.

@@ -4,7 +4,9 @@
  * created. start first checks that these still match the live session. It then builds a one-off
  * Retrofit client from the shared one and enqueues the request. Success and failure both go
  * through deliver, which passes the captured values, the current values and the reply to
- * AccountStatusGate.decide. logout acts only while the captured session is still current.
+ * AccountStatusGate.decide. A transport failure can be retried a chosen number of times before it
+ * is delivered; by default it is delivered at once. logout acts only while the captured session
+ * is still current.
  */
 package com.chat.base.net;
 
@@ -49,7 +51,13 @@
      * If the generation changes, isCurrent turns false even when uid and token are the same.
      */
     private final long generation = WKConfig.getInstance().getSessionGeneration();
-    private Call<Status> call;
+    private volatile Call<Status> call;
+    /**
+     * Transport failures that may still be retried before one is delivered. Zero unless
+     * retryOnFailure is called, so by default the first failure is delivered.
+     */
+    private volatile int retriesLeft;
+    private volatile boolean cancelled;
 
     /**
      * True only when no logout is in progress, the captured uid and token are non-empty, and all
@@ -66,9 +74,24 @@
     }
 
     /**
-     * Does nothing before start, because call is still null then.
+     * Cancels the request in flight and stops any further retry. Before start there is no call
+     * yet, so only later retries are stopped.
      */
-    public void cancel() { if (call != null) call.cancel(); }
+    public void cancel() {
+        cancelled = true;
+        Call<Status> current = call;
+        if (current != null) current.cancel();
+    }
+
+    /**
+     * Lets up to the given number of transport failures be retried with a fresh copy of the same
+     * request before a failure is delivered. Call before start; a negative count is rejected.
+     */
+    public AccountStatusCheck retryOnFailure(int attempts) {
+        if (attempts < 0) throw new IllegalArgumentException("attempts < 0");
+        retriesLeft = attempts;
+        return this;
+    }
 
     public void start(final Result result) {
         if (!isCurrent()) {
@@ -112,6 +135,16 @@
 
             @Override
             public void onFailure(Call<Status> request, Throwable error) {
+                // Retries while attempts remain, unless the call was cancelled or the session
+                // moved on meanwhile.
+                if (retriesLeft > 0 && !cancelled && !request.isCanceled() && isCurrent()) {
+                    retriesLeft--;
+                    Call<Status> retry = request.clone();
+                    call = retry;
+                    if (cancelled) retry.cancel();
+                    retry.enqueue(this);
+                    return;
+                }
                 // A transport failure is reported as HTTP 0, with no uid, status 1, not allowed
                 // and an empty code.
                 deliver(result, 0, null, 1, false, "");
